The topic tab tests check a first page and one load-more, but two paging cases go untested.

First, nothing checks what load-more does once every topic is already on screen. A repeated last page or a cleared list would go unnoticed.

Second, nothing checks that a pull-to-refresh restarts paging. After a refresh, the next load-more could ask for the wrong page and silently show nothing.

Cover both cases against the seeded server, with exact row counts and the expected top row. Also stop repeating the loop that seeds numbered topics.

Today `listRefreshLoadMoreAndOpen` makes one pass through the list's lifecycle. It seeds topics 4 to 15 with a for loop. Its comment says these and the fresh server's own topics make 15. It then waits for a first page of 10 and one load-more up to 15. It adds topic 16, refreshes, and waits for 10 rows with "新话题" on top. Finally it clicks row 0 and checks the started intent.

The paging state behind load-more is only exercised from a fresh start. Two ways it can go wrong slip past this.

The first gap is load-more after the last page. `loadMoreOnAnEmptyListAsksNothing` covers load-more when there is nothing at all. Nothing covers load-more when everything is already loaded. That case is more likely to break. An adapter that appends whatever comes back, or a page counter that does not advance, would show 20 rows instead of 15. A handler that treats an empty reply as a reset would drop the list to 0.

The second gap is load-more after a refresh. The existing test refreshes after one load-more, so the list has already moved to its second page. If refresh reloads page one but leaves the page counter alone, the next load-more asks for a third page. With 16 topics that page is empty, and the list quietly stays at 10 rows. No current assertion would catch it, because the test clicks row 0 straight after the refresh.

For the refresh case, I extend the existing test rather than adding a parallel one. The state it builds is exactly what is needed: 16 topics, two pages loaded, then a refresh. Copying all of that into a new test would duplicate about a dozen lines.

After the refresh wait, I add a load-more and wait for 16 rows. That is the refreshed page of 10 plus the 6 rows left on the second page. Then I assert that "新话题" is still at position 0. The click and intent checks run afterwards unchanged, because row 0 is still topic 16.

Under the current lines the refresh step ends at 10 rows. Under the new lines, a correct app goes 10, then 16. A stale page counter would leave 10, so `waitUntil` never sees 16 and the test fails there.

The last-page case gets its own test, `loadMoreAfterTheLastPageAddsNothing`. It must start from a list that is fully loaded, without the extra topic and refresh. It seeds 4 to 15, waits for 10, loads more and waits for 15, then notes the title at row 0. It then calls `beginLoadingMore` again.

Nothing tells the test that the second load-more has finished or that no request was sent. So it follows the empty-list test and gives the looper `TestSupport.settle(300)` before checking. It then asserts that `count(list)` is still 15 and that row 0 has the same title as before.

With 15 rows and a correct app, the result stays 15 with the same top. A repeated last page would give 20, and a reset would give 0 or 10; each of these fails the first assertion. I compare the top title against the value read earlier rather than a literal. The seeded rows sit alongside the fresh server's own topics, and the test should not depend on how those sort.

Both tests seed the same numbered topics, so I move the loop into a `seedTopics(first, last)` helper near the other private helpers. Each topic keeps the id `String.valueOf(i)` and the title "话题" + i. The existing test's seeding is therefore unchanged, and its comment about totalling 15 stays true.

The class comment says the tests poll the item count instead of sleeping. That is already loose, since the empty-list test uses `settle`, and the new test also relies on a fixed stretch of looper time. I widen that sentence to name the exception.

No existing assertion is removed or loosened. The refresh test only gains a step between the refresh wait and the click. That step leaves row 0 as topic 16, so the intent check still expects "16" as the "id" extra.

@@ -2,7 +2,8 @@
  * Drives MainActivity's topic tab under Robolectric against a local server that is reset before
  * every test, and seeds topics straight into the server's store. Each test opens the tab through
  * openTab, which also sets the main field that topicFragment and the started-activity checks read.
- * The tests then poll the RecyclerView adapter's item count instead of sleeping.
+ * The tests then poll the RecyclerView adapter's item count instead of sleeping, except where a
+ * check needs nothing to happen, which gets a fixed stretch of looper time through settle.
  */
 package com.quanevan.administrator1.quanevan.topic;
 
@@ -51,9 +52,7 @@
     public void listRefreshLoadMoreAndOpen() {
         // Twelve topics are added here, and the test expects them to total 15 with the fresh
         // server's own topics: a first page of 10, then 5 more from one load-more.
-        for (int i = 4; i <= 15; i++) {
-            Topics.topic(String.valueOf(i), "话题" + i);
-        }
+        seedTopics(4, 15);
         View tab = openTab();
         RecyclerView list = tab.findViewById(R.id.rl_topic);
         TestSupport.waitUntil(() -> count(list) == 10);
@@ -66,6 +65,11 @@
         Topics.topic("16", "新话题");
         refresh.beginRefreshing();
         TestSupport.waitUntil(() -> count(list) == 10 && "新话题".equals(title(list, 0)));
+        // Paging must restart with the refresh: the next load-more fetches the second page of the
+        // 16 topics, 6 rows, and not the page after the 15 rows that were loaded before it.
+        refresh.beginLoadingMore();
+        TestSupport.waitUntil(() -> count(list) == 16);
+        assertEquals("新话题", title(list, 0));
         Topics.row(list, 0).findViewById(R.id.rl_topic).performClick();
         // The row click must start the detail screen with the topic's sess_id, here "16", as the
         // "id" extra.
@@ -94,6 +98,27 @@
         TestSupport.waitUntil(() -> count(results) == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("悉尼哪家火锅最好吃？", title(results, 0));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() {
+        // With the fresh server's own topics these make 15, so two pages hold every topic.
+        seedTopics(4, 15);
+        View tab = openTab();
+        RecyclerView list = tab.findViewById(R.id.rl_topic);
+        BGARefreshLayout refresh = tab.findViewById(R.id.bga_topic);
+        TestSupport.waitUntil(() -> count(list) == 10);
+        refresh.beginLoadingMore();
+        TestSupport.waitUntil(() -> count(list) == 15);
+        String top = title(list, 0);
+
+        // A further load-more past the last page must neither repeat the last page nor drop the
+        // loaded rows. As with the empty list, nothing signals that, so it gets 300 ms of looper
+        // time before the list is checked again.
+        refresh.beginLoadingMore();
+        TestSupport.settle(300);
+        assertEquals(15, count(list));
+        assertEquals(top, title(list, 0));
     }
 
     @Test
@@ -137,6 +162,13 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Seeds the topics numbered first to last, each titled "话题" followed by its number. */
+    private static void seedTopics(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Topics.topic(String.valueOf(i), "话题" + i);
+        }
+    }
+
     /**
      * The -1 marks a list with no adapter yet and keeps it apart from a loaded list that is empty.
      */
